The text field's cursor handle ignores whether the field's layout is actually in place. Selection handles are hidden while the coordinates are missing or detached, but the cursor handle is drawn whenever the handle state is Cursor and the field is focused. So a field whose layout has been detached, or has no coordinates yet, can still show a cursor handle positioned against a layout that is gone. The cursor handle should follow the same visibility rules as the other handles, plus the Cursor state. Both decisions should rely on one consistent reading of the field's state.

Right now the body of invoke makes two separate visibility decisions after closing the layout node. The first computes showHandles. It checks that textField.handleState() is not HandleState.None and that textField.coordinates() is non-null. It then requires coordinates.isAttached() and the focus flag enabled1. That value is passed to FieldHelpers.drawSelectionHandles. The second decision chooses between the two groups. It opens the group with key -714666198 and calls FieldHelpers.drawCursorHandle when textField.handleState() == HandleState.Cursor && enabled1. Otherwise it opens the empty group -714589318.

The weakness is that the second condition leaves out the coordinates entirely. The header comment states the rule: handles show only while the field is focused, its state is not None and its coordinates are attached. It then says the cursor handle "also" needs HandleState.Cursor, which reads as an extra requirement on top of the others. The code does not do that. A Cursor state is never None, so the None part is implied, but nothing on the cursor path looks at coordinates. When the coordinates are null, or present but not attached, the selection handles are correctly suppressed while the cursor handle is still drawn. A handle placed against a layout that has left the hierarchy, or has never been measured, probably ends up at a stale or meaningless position.

There is also a smaller consistency issue feeding into the same decisions. handleState() is called twice per pass, once for each decision, and coordinates() is called twice inside the first. These are probably plain reads of state. Still, the two decisions are meant to describe one moment of the field. Reading the state once and basing both decisions on that value makes the relationship between them explicit. It also rules out the cursor group and the selection handles disagreeing about what the state was.

My plan is to read the handle state into a local once. I read the coordinates into a local only when that state is not None. This keeps the current order: today coordinates() is never consulted when the state is None, and I don't want to introduce a call the old code skipped. From those two locals plus enabled1 I compute showHandles. Then I derive the cursor decision as showHandles combined with the state being HandleState.Cursor. Since Cursor implies not None, this is exactly "everything the other handles need, plus Cursor", which is what the header already promises.

I considered adding only an isAttached check to the existing cursor condition. That would mean repeating the null check, the checkNotNull and the isAttached call a second time, and it would keep two copies of the rule that can drift apart again. That drift is exactly how the present gap arose. Deriving the cursor decision from showHandles leaves a single definition of "handles may show", so any later change to that rule reaches both kinds of handle.

To keep the visibility rule readable, I move it into a small private static helper. The helper takes the state, the coordinates and the focus flag. It returns false for None or null coordinates, and otherwise returns coordinates.isAttached() && focused. This is the same order of evaluation as the present expression, with isAttached() asked before the focus flag, so nothing observable changes for the selection handles. The helper also makes the null handling direct. The old path needed Intrinsics.checkNotNull only because the coordinates were fetched a second time after the null test. With a single read that assertion has nothing left to guard. Intrinsics itself stays imported because areEqual is still used for the key hash comparison.

The selection-handle behaviour must stay as it is. Under the new lines, showHandles is true exactly when the state is not None, the coordinates are non-null and attached, and the field is focused. That matches the present condition term for term. drawSelectionHandles receives the same value with the same composer and the same 0 argument.

The group structure also has to survive. Both branches still open a group with its own key, -714666198 when the cursor handle is drawn and -714589318 otherwise, and each still ends with composer.end(false) before returning Unit.INSTANCE. Only the condition choosing between them changes, so the existing comment about separate slot structures stays true and needs no rewording. When the field becomes detached, the composer simply moves from the first group to the second. That is the same transition it already makes today when focus is lost.

Take a concrete case: state Cursor, focused true, coordinates non-null but not attached. At present showHandles is false because isAttached() is false, so no selection handles are drawn. The cursor condition is Cursor && true, so the -714666198 group opens and drawCursorHandle runs. Under the new lines showHandles is still false, showCursorHandle is false && true, which is false, and the -714589318 group opens with nothing drawn. The same holds with the coordinates null: the cursor handle is drawn at present and is not drawn afterwards.

A second case shows what stays untouched: state Cursor, focused true, coordinates attached. At present showHandles is true and the cursor branch runs. Under the new lines showHandles is true, showCursorHandle is true, and the cursor branch runs too. With state None, focused and attached, both versions give false for both decisions, and neither calls coordinates(). With focus off, both versions draw no cursor handle whatever the other inputs are.

Besides the code, two comments need attention. The file header should state plainly that the cursor handle requires all the general conditions and additionally the Cursor state. It should also say that a detached layout shows neither kind of handle and that state and coordinates are read once per pass. The class Javadoc says handles appear "when enabled". That is vague, and after this fix it is better phrased as focused and attached, which is what the code checks. The comment above the showHandles computation about non-null, attached coordinates stays accurate and can stay beside it.

No caller-facing surface moves. The constructor signature, the public fields and invoke's contract are unchanged. The one construction site passes the same eight arguments in the same order and still gets a Function2 that returns Unit.INSTANCE. The node emission part of invoke, with the measure policy, locals, key hash and modifier, is untouched. The only difference a user notices is that a cursor handle no longer appears while the field's coordinates are missing or detached.

A test should pin down the matrix of inputs for both draw calls. With state Cursor, focused, and coordinates detached or null, drawCursorHandle must not be called and the -714589318 group must be opened. With state Cursor, focused and attached, the cursor handle must still be drawn. With state Cursor and not focused, it must not be drawn. For the selection handles, drawSelectionHandles must receive true only for a non-None state, attached coordinates and focus, and false otherwise, exactly as before. It is also worth asserting that coordinates() is not consulted when the state is None, which guards the preserved short-circuit.

@@ -3,8 +3,9 @@
  * cursor handles. invoke skips all work when the composer allows it. Otherwise it starts a node,
  * creating it when inserting and reusing it otherwise, then sets the measure policy, composition
  * locals, key hash and modifier, and closes it. Handles show only while the field is focused, its
- * handle state is not None and its coordinates are attached. The cursor handle also needs
- * HandleState.Cursor.
+ * handle state is not None and its coordinates are attached. The cursor handle needs all of these
+ * and, in addition, HandleState.Cursor, so a detached layout shows neither kind of handle. The
+ * handle state and coordinates are read once per pass so that both decisions agree.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 import units.ScreenDensity;
 
 /**
- * Lays out the field and, when enabled, its selection handles and cursor handle.
+ * Lays out the field and, while it is focused and its layout is attached, its selection handles
+ * and cursor handle.
  */
 public final class ContentLambda implements Function2<Object, Object, Object> {
     /**
@@ -95,25 +97,26 @@
                 NodeSetters.SET_MODIFIER);
         composer.end(true);
 
-        boolean enabled1 = this.focused;
-        boolean showHandles;
+        final boolean enabled1 = this.focused;
+        // Read the handle state once and the coordinates at most once, so the selection-handle and
+        // cursor-handle decisions below see the same values. The coordinates are only consulted
+        // when the state is not None.
+        final HandleState handleState = textField.handleState();
+        final Coordinates coordinates =
+                handleState != HandleState.None ? textField.coordinates() : null;
         // Coordinates must be non-null and attached before handles can show; a detached layout
         // shows none.
-        if (textField.handleState() != HandleState.None
-                && textField.coordinates() != null) {
-            Coordinates coordinates = textField.coordinates();
-            Intrinsics.checkNotNull(coordinates);
-            showHandles = coordinates.isAttached() && enabled1;
-        } else {
-            showHandles = false;
-        }
+        final boolean showHandles = handlesVisible(handleState, coordinates, enabled1);
+        // The cursor handle needs everything the other handles need, plus the Cursor state, so it
+        // is never placed against a layout that is missing or no longer attached.
+        final boolean showCursorHandle = showHandles && handleState == HandleState.Cursor;
 
         SelectionManager textLayout = this.textLayout;
         FieldHelpers.drawSelectionHandles(textLayout, showHandles, composer, 0);
 
         // Both branches open a group with its own key, so the cursor-handle-on and
         // cursor-handle-off cases keep separate slot structures across recompositions.
-        if (textField.handleState() == HandleState.Cursor && enabled1) {
+        if (showCursorHandle) {
             composer.startGroup(-714666198);
             FieldHelpers.drawCursorHandle(textLayout, composer, 0);
             composer.end(false);
@@ -123,4 +126,16 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether handles may be shown: the field is focused, its handle state is not None and its
+     * coordinates exist and are attached.
+     */
+    private static boolean handlesVisible(HandleState state, Coordinates coordinates,
+                                          boolean focused) {
+        if (state == HandleState.None || coordinates == null) {
+            return false;
+        }
+        return coordinates.isAttached() && focused;
+    }
 }
